Redrawing the paired-device list on the Bluetooth printer screen does more work than it needs to. Each time a row is drawn, its name and checkbox views are searched for again and the device name is requested from the system again. Tapping a device repeats all of that for every row on screen, just to move one tick. Please make scrolling and selecting cheap, because this work runs on the main thread. Rows must look the same and the ticked row must stay correct. A name may stay as first read until the list is next reloaded.

The hot path here is `getView` in `DeviceListAdapter`, which `ListView` calls for every row it lays out or scrolls in. The present code reuses `convertView`, so inflation is already avoided for recycled rows. However, every call still runs `findViewById` twice, once for `tv_name` and once for `cb_device`, and then reads `device!!.name`. That last read looks like a field access, but `BluetoothDevice.getName` normally goes through Binder to the Bluetooth service, so it is the most expensive part of binding a row, and it happens on the main thread.

The click listener multiplies this cost. It stores `mSelectedPosition` and `address`, then calls `notifyDataSetChanged`, which makes the `ListView` lay out again and rebind every row on screen. Yet a tap changes no device and no name; at most two checkboxes differ afterwards.

Take six rows on screen with position 0 ticked, and a tap on position 2. Under the present lines, the tap leads to at least six `getView` calls, which means twelve `findViewById` calls and six name reads. Under the new lines, the same tap walks the six child views and assigns `isChecked` on each: position 0 gets false, position 2 gets true, and the other four receive the false they already had. There are no view lookups, no name reads and no `getView` calls caused by the listener.

For the lookups I use the usual holder pattern: a small `RowHolder` is stored as the row's `tag` when the row is inflated, and `getView` takes both views from it. For the names I keep a map in the adapter, keyed by `BluetoothDevice`, whose equality is based on the address. I fill the map on first bind and do not read all names up front in `fillAdapter`, because an eager read would also pay for devices that never scroll into view, and would pay again on every reload even if nothing is drawn in between.

For the tap, I could keep `notifyDataSetChanged` and rely on binding being cheaper. It would still trigger a layout pass and rebind all the rows for a change in at most two ticks, so I update the ticks on the child views directly. Rows outside the screen need nothing, because `getView` compares `position` with `mSelectedPosition` when they scroll in. The comment above the listener setup says that the listener calls `notifyDataSetChanged`, so it has to change as well.

The map must not outlive the list it belongs to. `fillAdapter` is where the adapter is cleared and refilled, so I empty the map there, and a printer that has been renamed shows its new name after the next reload. The visible difference is that a name which changes between two reloads no longer appears merely because a row is rebound. I accept that, since the list of devices itself is also only as fresh as the last `fillAdapter`.

A device name can be null, for example when the Bluetooth service is unavailable. `getOrPut` treats a stored null as absent, so such a device is asked again on the next bind and its row stays empty until a name arrives, as it does now. A null list entry still fails on the `!!` in `getView`. In the listener `parent` is nullable by signature, although `ListView` passes itself; the safe call only satisfies the type. The position arithmetic uses `firstVisiblePosition + i`, so it also holds for a scrolled list: with a first visible position of 4, child 1 stands for position 5.

A test should bind the same device twice and check that its name is read once, then reload and check that it is read again. It should also scroll the list, tap a row, and check that exactly that row is ticked, both at once and after scrolling it out of view and back. `PrinterSettingActivity` and `PrintingOperationActivity` refer to this screen only by its class, so neither is affected.

@@ -49,7 +49,7 @@
 
     override fun initView() {
         // The adapter reads mSelectedPosition to tick one row, so the click listener below only
-        // has to update that field and call notifyDataSetChanged.
+        // has to update that field and redraw the ticks of the rows on screen.
         mAdapter = DeviceListAdapter(this)
 
         findViewById<ListView>(R.id.lv_paired_devices).adapter = mAdapter
@@ -61,7 +61,8 @@
                 // The address is kept so that fillAdapter can select the same device again after
                 // the list is reloaded.
                 address = mAdapter.getItem(position)?.address ?: ""
-                mAdapter.notifyDataSetChanged()
+                // A tap changes no device data, so the rows are not bound again.
+                parent?.let { mAdapter.refreshTicks(it) }
             }
         }
 
@@ -183,6 +184,8 @@
         // indexOfFirst gives -1 when the tapped address is null or no longer paired, which clears
         // the selection.
         mSelectedPosition = printerDevices.indexOfFirst { it != null && it.address == address }
+        // Names are read again after a reload, so a renamed device shows its new name.
+        mAdapter.deviceNames.clear()
         mAdapter.clear()
         mAdapter.addAll(printerDevices)
         refreshButtonText(printerDevices)
@@ -307,25 +310,42 @@
     }
 
 
+    /**
+     * Views of one row, stored as the row's tag so that they are looked up only on inflation.
+     */
+    private class RowHolder(row: View) {
+        val nameTextView: TextView = row.findViewById(R.id.tv_name)
+        val checkBox: CheckBox = row.findViewById(R.id.cb_device)
+    }
+
     inner class DeviceListAdapter(context: Context?) : ArrayAdapter<BluetoothDevice?>(context!!, 0) {
+        // Reading a device name is a call to the Bluetooth service, so each name is kept after its
+        // first read. fillAdapter clears the map when it reloads the list.
+        val deviceNames = HashMap<BluetoothDevice, String?>()
+
+        // Sets the checkboxes of the rows on screen. Other rows get theirs in getView.
+        fun refreshTicks(parent: AdapterView<*>) {
+            for (i in 0 until parent.childCount) {
+                val holder = parent.getChildAt(i).tag as? RowHolder ?: continue
+                holder.checkBox.isChecked = parent.firstVisiblePosition + i == mSelectedPosition
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val device = getItem(position)
-
-            var contentView = convertView
+            val device = getItem(position)!!
+
             // A recycled row view is reused, so the name and checkbox are set on every call.
-            if (null == contentView) {
-                contentView = LayoutInflater.from(context)
-                    .inflate(R.layout.adapter_bluetooth_device, parent, false)
-            }
-
-            val deviceNameTextView: TextView = contentView!!.findViewById(R.id.tv_name)
-            val checkBox: CheckBox = contentView.findViewById(R.id.cb_device)
-
-            deviceNameTextView.text = device!!.name
+            val contentView = convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.adapter_bluetooth_device, parent, false)
+                .also { it.tag = RowHolder(it) }
+            val holder = contentView.tag as RowHolder
+
+            // A null name is not treated as known, so it is asked for again on the next call.
+            holder.nameTextView.text = deviceNames.getOrPut(device) { device.name }
 
             // Only the row at mSelectedPosition is ticked. Any other position, and -1, leaves the
             // box unticked.
-            checkBox.isChecked = position == mSelectedPosition
+            holder.checkBox.isChecked = position == mSelectedPosition
             return contentView
         }
     }
